The register button on the phone-number registration screen is always active, even with the phone, code and password fields still empty. Every tap on an incomplete form only brings back one complaint at a time. The same button also stays tappable while a registration request is pending, so a second attempt can be sent. The watchers on every input already run on each change but have no effect. The button should be active only once phone, code and password hold non-blank text and no registration is pending. A failed attempt should make it usable again.

Today `bindInputListeners` attaches an `afterTextChanged` watcher to each of the four inputs and a checked-change listener to `cvAgree`, and every one of them calls `trimInputs`. That method reads and trims the phone, code, referral code and password into locals and then discards them, so typing has no visible effect anywhere on the screen. Nothing gates `btRegister` on the state of the form. The only feedback comes after a tap, from `validateForm`, which stops at the first failure and shows a single message.

The hook for live feedback is therefore already wired. Each keystroke and each tick of the agreement box ends up in `trimInputs`. Filling that method with a readiness check and applying the result to `btRegister` gives the feature without touching the listeners. It also keeps the public name, which other code may rely on. I prefer this to adding a second method and rewiring all five listeners to it, because the existing calls would then stay as dead weight.

The rule decides what "ready" means. I considered making the button mirror `validateForm` exactly, with a valid phone, a trimmed password length of 6 to 20 and the agreement checked. That would make the specific messages in `validateForm` unreachable: "手机号填写有误", "密码长度应为6~20位" and the "需阅读并同意协议" toast. The user would face a greyed-out button with no explanation. So I keep the gate coarse. The phone, code and password must each be non-empty after trimming. Format, length and agreement stay in `validateForm`, which still runs first in `submitRegister` and still explains what is wrong. The referral code is optional in the request, since `refereeBuddyNo` is only added when present, so it does not take part.

The second half concerns the request in flight. `submitRegister` calls `hideLoading` in both callbacks but never shows a loading indicator. While the register call is pending the button looks and behaves as idle. `isQuicklyClick` filters very fast double taps, but a deliberate second tap a moment later sends another register request. I add a `mIsSubmitting` flag that joins the readiness rule. It is set just before the network call and followed by a `trimInputs` call, so the button greys out at once.

In `onNext` I clear the flag and refresh only when the code is not 0. On code 0 the activity calls `finish()`, and re-enabling the button on a finishing screen would only invite a stray tap. The same clearing happens in the `onError` body, after `hideLoading` and before the toast. The existing branch comment about 0, 300115/300116 and 992014 stays accurate, because I only append a check after the chain.

The watchers fire only on changes, so right after `ButterKnife.bind` the button would keep whatever state the layout gives it. I call `trimInputs` once in `init`, after `bindInputListeners`. From then on the empty form starts disabled. `init` runs after the binding in `onCreate`, so `btRegister` is injected by then.

For the visual side, `setEnabled(false)` stops clicks. Whether the button also looks different depends on a state-list background that I would have to check and probably is not there. So I also set the alpha to 1f when ready and 0.5f otherwise. A disabled view does not dispatch clicks, so `onViewClicked` is never reached for `bt_register` while the form is incomplete. That is the intended behaviour, and `isQuicklyClick` still applies once it is enabled.

I guard the update with a null check on `btRegister`. The countdown code already guards `tvCode` the same way against the binding's unbind. The network callbacks are bound to the lifecycle through `bindToLife`, so a late callback after destruction is unlikely, but the guard keeps a stray watcher or result harmless.

For a concrete case, take a phone of "13812345678", an empty code and a password of "secret1". Today the button is active, and a tap shows the red tip "请填写验证码". With the change `ready` is false, because `msgCode` trims to "", so the button is disabled at alpha 0.5 and no tap happens.

Now take a phone of "123", a code of "1" and a password of "abc". All three are non-blank, so the button is enabled under the new rule. A tap still goes through `validateForm` and shows "手机号填写有误", exactly as today. A phone made only of spaces trims to empty and keeps the button disabled.

The agreement box is outside the rule, so a filled form with the box unchecked still enables the button and a tap shows the existing toast. Its listener keeps calling `trimInputs`, which simply recomputes the same result. While a request is pending, typing in any field re-runs `trimInputs`, and the flag keeps the button disabled until the response arrives. If `validateForm` fails inside `submitRegister`, the method returns before the flag is set, so the button stays enabled for a corrected retry.

Nothing sent to the server changes. The parameter names `loginName`, `verifyCode`, `refereeBuddyNo` and `password` and the result-code handling stay as they are. The toasts and tip texts also stay. I drop the unused referral-code local from `trimInputs`, since it plays no part in readiness. I also document the method, because its name no longer tells what it does and renaming it is not an option.

The existing UI test sets the phone to "13812345678", the code to "123456" and the password to "secret1", checks the agreement box and clicks `btRegister`. Each `setText` goes through the watchers. Once the third field is filled the button is enabled, so the click still reaches `submitRegister` as before.

A test should pin down several things. The button is disabled on a fresh screen. It stays disabled until all three required fields hold non-blank text, and a whitespace-only value counts as empty. An empty referral code does not block it, and an unchecked agreement box does not disable it. It becomes disabled as soon as a submit passes validation, and it is enabled again after a non-zero result code or a transport error.

@@ -95,6 +95,12 @@
     public boolean mIsLook;
 
     /**
+     * True from the moment submitRegister sends the request until its result or error arrives;
+     * trimInputs keeps the register button disabled while it is set.
+     */
+    public boolean mIsSubmitting;
+
+    /**
      * Filled by fetchAgreementUrls and null until that load returns; while a URL is empty, its
      * span click handler refetches instead of navigating.
      */
@@ -106,11 +112,26 @@
      */
     public Disposable mDisposable;
 
+    /**
+     * Enables the register button only while phone, code and password all hold non-blank text and
+     * no register request is pending; otherwise it is disabled and dimmed. The referral code is
+     * optional and the agreement box is left to validateForm, so its toast still appears. Format
+     * and length checks also stay in validateForm, which shows the specific message.
+     */
     public final void trimInputs() {
         String phone = etPhone.getText().toString().trim();      //手机号
         String msgCode = etCode.getText().toString().trim();     //验证码
-        String tuiCode = etRecommendCode.getText().toString().trim();
         String pwd = etPwd.getText().toString().trim();
+
+        boolean ready = !mIsSubmitting
+                && !TextUtils.isEmpty(phone)
+                && !TextUtils.isEmpty(msgCode)
+                && !TextUtils.isEmpty(pwd);
+        // Guards against btRegister having been cleared by the binding's unbind.
+        if (btRegister != null) {
+            btRegister.setEnabled(ready);
+            btRegister.setAlpha(ready ? 1f : 0.5f);
+        }
     }
 
     /**
@@ -182,6 +203,8 @@
     public final void init() {
         fetchAgreementUrls();
         bindInputListeners();
+        // Sets the initial button state; the watchers only fire on later changes.
+        trimInputs();
     }
 
     /**
@@ -293,6 +316,11 @@
             params.put("refereeBuddyNo", tuiCode);
         }
         params.put("password", pwd);
+
+        // Locks the button until onNext or onError clears the flag, so a second tap cannot send
+        // another request while this one is pending.
+        mIsSubmitting = true;
+        trimInputs();
 
         NetWork.getUserApi()
                 .register(RequestBodyUtil.mapToRawBody(params))
@@ -318,12 +346,20 @@
                         } else {
                             ToastUtils.showLongToast(info.getMsg());
                         }
+                        // A failed attempt unlocks the button again; on success the activity is
+                        // finishing, so it stays disabled.
+                        if (code != 0) {
+                            mIsSubmitting = false;
+                            trimInputs();
+                        }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         hideLoading();
+                        mIsSubmitting = false;
+                        trimInputs();
                         ToastUtils.showLongToast("网络异常，注册失败，请稍后重试");
                     }
 
